Two paths in the login helpers fail silently. If the login screen cannot be launched, the exception only goes to standard error: no tag, no record of which screen tried to open it, and no record of which jump action was requested. An unsupported channel passed to unbindAccount does nothing at all, and the callback never fires. Both cases should leave a tagged log line, without changing any behaviour.

startLoginActivity and startLoginActivityWithAction both build the implicit login intent and call activity.startActivity inside a try. Their catch blocks only call e.printStackTrace(). That output is untagged, so it is hard to tie to this helper. It also says nothing about the caller or, in the second method, the action extra that was meant to go along. unbindAccount maps the incoming channel to a server id. When the channel is outside 0, 300, 301 and 302, the id stays -1 and the method returns without a request, a dialog or a callback. Any screen waiting on its LoginCallback just hangs with no trace of why.

The file already has a TAG that its SDK callback classes use, and those callbacks already log through ToastUtils.logMessage(NetworkUtils.TAG, ...). The third-party login result does this with a message built by concatenating its sndaId and ticket. I will use that same helper here rather than bring in a second logging facility, so all diagnostics from this flow stay under one tag and need no new import. I will keep e.printStackTrace() next to the new line. The stack trace still goes where it went before, and the tagged line is purely additive. For unbindAccount I will add an else branch to the existing channelCode != -1 check instead of logging inside the switch's default case. That way the message states the real outcome: no request was sent and the callback will not be called.

There is one edge case in the launch catch blocks. At least one caller passes (Activity) activity.context, which could be null. In that case startActivity throws a NullPointerException, and the catch block currently absorbs it. If the new message called activity.getClass() without a check, the catch block itself would throw. So the message writes "null" when activity is null and uses getClass().getSimpleName() otherwise. The action is concatenated as a string, so a null action just prints "null". No return values, toasts or broadcasts change, and callers compile exactly as before.

Here are two examples. Suppose startLoginActivityWithAction is called with action "share" and no activity handles the login intent. Today only an untagged stack trace appears. Afterwards there is also a line under TAG naming the calling activity class, the action "share" and the exception. Now suppose unbindAccount is called with channel 303. Today nothing happens and nothing is logged. Afterwards, "unbindAccount: unsupported channel 303, no request sent and callback not called" is logged under TAG, and still no request or callback happens. Channel 301 still maps to 2 and sends the request exactly as before, with no extra line.

A test should check four things. A null activity passed to startLoginActivity still returns normally. An unsupported channel in unbindAccount still makes no request and never touches the callback. A supported channel takes no new branch. Whether ToastUtils.logMessage writes in release builds probably depends on its own configuration, and that still has to be checked. The new lines assume nothing about it.

@@ -80,6 +80,10 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent);
 		} catch (Exception e) {
+			// Tagged so launch failures can be traced back to the calling screen.
+			ToastUtils.logMessage(TAG, "startLoginActivity failed from "
+					+ (activity == null ? "null" : activity.getClass().getSimpleName())
+					+ ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -92,6 +96,10 @@
 			intent.putExtra(jumpActionKey, action);
 			activity.startActivity(intent);
 		} catch (Exception e) {
+			// Includes the requested jump action, which is otherwise lost with the failed intent.
+			ToastUtils.logMessage(TAG, "startLoginActivityWithAction failed from "
+					+ (activity == null ? "null" : activity.getClass().getSimpleName())
+					+ ", action=" + action + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -249,6 +257,10 @@
 					new UnbindResponseListener(dialog, context, channelCode, callback),
 					new UnbindErrorListener(dialog, callback),
 					dialog);
+		} else {
+			// Nothing is sent and the callback is never called, so leave a trace of why.
+			ToastUtils.logMessage(TAG, "unbindAccount: unsupported channel " + channel
+					+ ", no request sent and callback not called");
 		}
 	}
 
